Pressing the hardware back key on the seat selection screen does nothing until a seat fragment has been chosen, so a user waiting on a slow seat map cannot leave with that key. Back should close the screen in that state. Once single or multi-passenger seat picking is on screen, back must keep asking that fragment to exit exactly as it does now, and other keys must be unaffected.

The fault is in onKeyDown. For KEYCODE_BACK it tests fragmentMode for 1 and for 2, forwards to the matching fragment's exitSelection(true), and then returns false whatever happened. There is no branch for the remaining mode, 0, which is the state before a fragment has been chosen. Because that path also skips super.onKeyDown, the framework never starts tracking the key, so the usual route from key release to onBackPressed is not taken either. The press is simply swallowed.

What makes this awkward is that onBackPressed already has the right answer: its last branch calls finish() when neither mode applies. The two methods carry near copies of the same fragment lookup, and the copy in onKeyDown lacks that last branch. I could add an else with finish() to onKeyDown, but that keeps two copies that have already drifted apart. Having onKeyDown call onBackPressed for the back key gives one definition of what back means here, and I leave a comment on the finishing branch to say who depends on it.

The other option is to drop the special case and let super.onKeyDown deal with back. I prefer not to: it would move the reaction from key press to key release in modes 1 and 2, and the parent activity's own key handling would come into play, which I would have to check first. Calling onBackPressed directly keeps the timing. I also keep the false return and keep bypassing super, so the framework still does not track the key and does not call onBackPressed a second time on release.

Take fragmentMode 0 and a KEYCODE_BACK press. Today neither condition matches, the method returns false and the screen stays up. Afterwards the same press reaches onBackPressed, falls to its last branch and finishes the activity, still returning false. With fragmentMode 2 and the multi-passenger fragment found under its class-name tag, exitSelection(true) is called once for that key-down event both before and after. A volume key goes to super.onKeyDown in either case.

Holding the key down can deliver repeated key-down events. That already repeats exitSelection(true) in modes 1 and 2, and I leave it alone; in mode 0 a repeated finish() is harmless. If the mode is 1 or 2 but the lookup finds no fragment, back still does nothing, which is a separate question from the missing mode. A test should send KEYCODE_BACK through onKeyDown before any fragment is chosen and assert that the activity is finishing, then repeat it in modes 1 and 2 and assert that the fragment receives exitSelection(true) once per event and that the activity itself does not call finish() directly. One more case with a different key should confirm that it still goes to the parent.

@@ -377,6 +377,9 @@
 				((MultiSeatSelectFragment) frg).exitSelection(true);
 			}
 		} else {
+			// No seat fragment has been chosen yet, for instance while the seat map is loading.
+			// onKeyDown sends the hardware back key here too, so this branch is what lets the
+			// user leave in that state.
 			finish();
 		}
 	}
@@ -414,22 +417,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In modes 1 and 2, back goes to the fragment's exitSelection(true). In mode 0 nothing
-		// happens here. Every back press returns false without calling super.onKeyDown.
+		// Back runs onBackPressed in every mode: modes 1 and 2 reach the fragment's
+		// exitSelection(true), mode 0 closes the screen. Every back press returns false without
+		// calling super.onKeyDown, so the framework does not call onBackPressed again on release.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (fragmentMode == 1) {
-				Fragment frg = getSupportFragmentManager().findFragmentByTag(
-						SingleSeatSelectFragment.class.getName());
-				if (frg != null && frg instanceof SingleSeatSelectFragment) {
-					((SingleSeatSelectFragment) frg).exitSelection(true);
-				}
-			} else if (fragmentMode == 2) {
-				Fragment frg = getSupportFragmentManager().findFragmentByTag(
-						MultiSeatSelectFragment.class.getName());
-				if (frg != null && frg instanceof MultiSeatSelectFragment) {
-					((MultiSeatSelectFragment) frg).exitSelection(true);
-				}
-			}
+			onBackPressed();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
